An alert has no way to be closed from code. Once show() opens a dialog, only a button press or a cancel brings the shared open-dialog count back down. If a screen goes away, or needs to replace its message while an alert is still up, the count stays taken. Because the limit is one, every later alert in the app is then silently refused. Callers need a way to close the alert they opened, and to ask whether it is still on screen. Closing it must free its place in the count exactly once and must not report a button press.

Right now show() checks the static aliveCount against limitedCount. If there is room, it increments the count and calls builder.show(). The AlertDialog that builder.show() returns is thrown away, so the Alert object has no handle on the window it just opened. The only places that decrement aliveCount are onCancel and the shared click listener. Both run only when the user acts on the dialog.

That is the gap. The count is static and limitedCount is 1, so a single dialog that never gets a click or a cancel blocks every Alert in the process. Take one example. The first alert is shown, so aliveCount goes from 0 to 1. Its activity finishes while the dialog is still up, and nothing ever calls onCancel or the click listener. From then on, every Alert.alert(...).show() fails the check aliveCount < limitedCount (1 < 1 is false) and opens nothing. The caller cannot tell this happened, because show() returns this either way. A caller that wants to swap one notice for a newer one hits the same wall, since it has no handle on the dialog to close it.

The fix I want is for the alert to keep the dialog that builder.show() returns. It then offers two things: dismiss(), which closes that dialog and gives back its place in the count, and isShowing(), which reports whether the dialog is still up. Callers already hold the Alert object, because show() returns this. So a screen can keep the reference and call dismiss() when it is torn down or wants to replace the message.

One alternative is to attach an OnDismissListener to the builder and do all the decrementing there. That would also catch dismissals the code does not start. But it changes when the existing decrement happens: today it runs at the top of onClick and onCancel, before the listener is told. It would also mean rethinking how cancel and click relate to dismissal. Another alternative is to let callers reset aliveCount directly. That only papers over the leak, and it could push the count below the real number of open dialogs. Keeping the dialog and releasing through one small private helper stays close to how the class already works.

The hard part is counting once. A caller can plausibly call dismiss() from inside its OnAlertClickListener. At that moment the platform has not yet dismissed the dialog, so its isShowing() would still be true. A guard based on the dialog's own state would then decrement a second time. To avoid that, the helper release() both decrements aliveCount and clears the stored shownDialog. The click listener and onCancel call release() before they notify the listener, in the same place where they decrement today. dismiss() does nothing when shownDialog is null. That makes it a no-op from inside the listener, on a second call, and before show().

The same null check covers alerts whose show() was refused. The test sequence shows the first alert, then shows a second one, which is blocked. If someone then calls second.dismiss(), it must not decrement the count that belongs to the first alert. The second alert never stored a dialog, so it returns without doing anything and aliveCount stays at 1.

dismiss() does not call the OnAlertClickListener. Closing the dialog from code is not a user's answer, so reporting NEGATIVE or anything else would be misleading. Calling dialog.dismiss() does not trigger the builder's OnCancelListener either, so onCancel stays silent too. I copy the field into a local, release, and then dismiss the local. That way, if anything runs synchronously during the platform's dismissal, it already sees the alert as released. Dialog.dismiss() on a dialog that is no longer showing should be harmless, so I release the count even when the window was closed some other way.

isShowing() returns true only when this alert stored a dialog and that dialog itself reports it is showing. It is false before show(), after a refused show(), and after a click, a cancel or dismiss(), because each of those clears the field. The example above changes like this. The first alert is shown and aliveCount is 1. The screen calls alert.dismiss(), and aliveCount goes back to 0 and isShowing() becomes false. A later Alert.alert(...).show() passes 0 < 1 and opens.

Existing button behaviour does not change. show() still decides whether to open using the same comparison. A click still decrements once and then maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the same ButtonType values. A cancel still decrements once and reports NEGATIVE. The calling code that builds, configures and shows an alert compiles and behaves as before. The only additions are two public methods, one private field and one private helper.

Some comments need updating. The javadoc on aliveCount says button clicks and cancel decrement it, and dismiss() now does too. The header comment describes the counter and show(), so it should mention that a shown dialog can be closed from code, freeing its place without calling the listener.

A test should pin down these cases:
- Show an alert, call dismiss(), and check that the click list stays empty, that isShowing() is false, and that a new alert can then be shown.
- Call dismiss() twice and check that the count drops only once. Showing two new alerts afterwards should open only the first.
- Call dismiss() from inside the click listener and check that the count is not decremented twice.
- Call dismiss() on an alert whose show() was refused and check that the earlier alert still holds its place.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog builder so any button press or a cancel is reported to one listener as a
  * ButtonType. A static counter shared by every Alert tracks open dialogs, and show() opens one
  * only while that count is below limitedCount. Button text, listener and cancelable must be set
- * before show(), which builds the dialog from the builder's state at that moment.
+ * before show(), which builds the dialog from the builder's state at that moment. A shown dialog
+ * can also be closed from code with dismiss(), which frees its place in the count without
+ * calling the listener.
  */
 package kr.co.jalsarex.lib.dialog;
 
@@ -12,8 +14,8 @@
 
 public class Alert implements DialogInterface.OnCancelListener {
 	/**
-	 * Static, so it counts open dialogs across all Alert instances; button clicks and cancel
-	 * decrement it.
+	 * Static, so it counts open dialogs across all Alert instances; button clicks, cancel and
+	 * dismiss() decrement it, each at most once per shown dialog.
 	 */
 	static int aliveCount = 0;
 
@@ -29,6 +31,11 @@
 
 	private AlertDialog.Builder builder;
 	private OnAlertClickListener alertClickListener;
+	/**
+	 * The dialog opened by the last successful show(), or null when this alert holds no place in
+	 * aliveCount (never shown, refused by the limit, or already answered, cancelled or dismissed).
+	 */
+	private AlertDialog shownDialog;
 	private int limitedCount = 1;	
 	
 	public Alert(Context ctx, CharSequence title, CharSequence msg) {
@@ -63,21 +70,52 @@
 		// only show while fewer than limitedCount alerts are open
 		if(aliveCount < limitedCount) {
 			aliveCount++;
-			builder.show();
+			shownDialog = builder.show();
 		}
 		
 		return this;
 	}
 
+	/**
+	 * Whether the dialog opened by this alert's show() is still on screen. False before show(),
+	 * when show() was refused by the open-dialog limit, and after a button, cancel or dismiss().
+	 */
+	public boolean isShowing() {
+		return null != shownDialog && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog opened by this alert's show() and frees its place in the open-dialog
+	 * count. The listener is not called. Does nothing if this alert holds no open dialog, so it
+	 * is safe to call twice, from inside the listener, or on an alert whose show() was refused.
+	 */
+	public void dismiss() {
+		if (null == shownDialog)
+			return;
+
+		AlertDialog dialog = shownDialog;
+		release();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Gives back this alert's place in aliveCount. Clearing shownDialog first keeps a dismiss()
+	 * made from the listener from decrementing a second time.
+	 */
+	private void release() {
+		aliveCount--;
+		shownDialog = null;
+	}
+
 	public void onCancel(DialogInterface dialog) {
-		aliveCount--;
+		release();
 		if (null != alertClickListener)
 			alertClickListener.click(ButtonType.NEGATIVE);
 	}
 
 	protected DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			aliveCount--;
+			release();
 
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 				if (null != alertClickListener)
